If an image upload fails partway through saving the data-management form, the screen stays locked. Loading is hidden, but every later tap on commit only shows the "still submitting" hint, so the user has to leave the screen to try again. Even after a retry, images that did upload would be uploaded again, because the form still holds their local paths.

A failed upload should unlock commit. A retry should reuse the remote URLs of images that already made it and upload only the rest. An upload reply with no URL should count as a failure, not be saved as an empty image.

Commit sets `submitting` to true and starts the chain with `uploadFile(bankUrl, 3)`. Each finished URL reaches `uploadHandler`, which stores it under its key and starts the next step. `onError`, the upload-failure callback, only shows the `upFile_fail` toast and calls `setLoading(false)`. It leaves `submitting` true.

According to its doc comment, `submitting` is reset only by `showOrderEmpty` and by two specific codes in `showError`. After an upload failure that reaches `onError`, none of those runs. So every later commit lands in the branch that shows `commit_loading_hint`, and the form is stuck.

The catch block in the handler has the same gap. An exception there is reported and the chain stops, but `submitting` stays true and loading stays visible.

The second half of the problem is what a retry would do. The handler writes each URL only into `uploadParams`, and those params are cleared on the next commit. The slot fields `bankUrl`, `idCardFrontUrl` and `idCardBackUrl` keep the local picker path. `uploadFile` treats anything not starting with "http" as something to upload. So a retry, or a second save after a successful one, uploads every picked file again.

Here is an example. The bank slot holds "/storage/emulated/0/a.jpg", its upload returns a URL starting with "http", and then the ID-front upload fails.

Today the user sees the failure toast, and every commit afterwards shows only the loading hint. Even if commit were unlocked, `bankUrl` would still be the local path and would be uploaded a second time.

With the change, `onError` sets `submitting` to false. `bankUrl` now holds the returned remote URL, so the next commit posts it straight to the handler at step 3 with no network call. Only the front and back images are uploaded.

For the write-back, the handler calls a small helper before it branches on `uploadStep`. The helper maps 3, 1 and 2 to the bank, front and back fields. The order matters: the branch calls `uploadFile` for the next step, and that call overwrites `uploadStep`.

The helper keeps a value only if it starts with "http", the same test `uploadFile` uses. Otherwise a reply in some other form would replace a perfectly good local path with a value that gets uploaded as if it were a file. Remote URLs that came from `showUserInfo` already start with "http", so writing them back changes nothing.

If the user picks a new image afterwards, `showMedia` puts the local path back into the slot, so that image is uploaded on the next commit as it should be.

I also considered resetting `submitting` in `showError` for every code. I am leaving that alone, because the comment there says on purpose that only two codes unlock. Presenter-side upload failures probably arrive through `showError`, and widening it would change behaviour for unrelated requests.

For the empty-URL case, I put a guard in `showUploadFile` instead. If `getUrl()` is empty, it goes to `onError` with the same failure text and returns. This unlocks commit instead of saving an empty `bank` or `id_card_*` key. The handler's catch block now also resets `submitting` and hides loading, so an exception in the chain leaves the screen usable.

A few comments become false with this change and need updating. The doc comment on `submitting` has to name the new places that reset it. The `onError` comment has to mention the unlock. The catch comment has to say that commit is unlocked. `showOrderEmpty` and the validation order in `onClick` stay as they are.

A test should do three things. First, drive a commit where the second upload fails, then assert that `submitting` is false and that `bankUrl` equals the returned URL. Second, commit again and check that only two uploads go out. Third, feed `showUploadFile` a bean with an empty URL and assert that no save request follows and commit is unlocked. The existing check that a reopened screen's `bankUrl` matches the saved `bank` value still holds, because `showUserInfo` sets those fields as before.

@@ -68,8 +68,9 @@
     public int backPicked;
     public int bankPicked;
     /**
-     * Blocks a second commit while the upload-and-save chain runs; showOrderEmpty and two error
-     * codes in showError set it back to false.
+     * Blocks a second commit while the upload-and-save chain runs; showOrderEmpty, two error
+     * codes in showError, a failed upload in onError and an exception inside uploadHandler set it
+     * back to false, so the user can commit again.
      */
     public boolean submitting;
     public int maxSelectNum;
@@ -90,6 +91,9 @@
             try {
                 if (msg.what == 1) {
                     String url = (String) msg.obj;
+                    // The URL is also kept in its slot before the next step starts, so a later
+                    // commit posts it straight through instead of uploading the same file again.
+                    rememberUploaded(uploadStep, url);
                     if (uploadStep == 3) {
                         uploadParams.with("bank", url);
                         uploadFile(idCardFrontUrl, 1);
@@ -105,8 +109,11 @@
                     }
                 }
             } catch (Exception e) {
-                // Any exception inside the chain is only reported; the chain stops there.
+                // Any exception inside the chain is reported and ends the chain; commit is
+                // unlocked and loading hidden so the user can try again.
                 MyApplication.reportException(e);
+                submitting = false;
+                setLoading(false);
             }
             // Returning false tells the handler that the message was not fully consumed.
             return false;
@@ -223,9 +230,11 @@
 
     @Override
     public void onError(String msg) {
-        // Upload failure hides the loading indicator and shows a toast.
+        // Upload failure hides the loading indicator, shows a toast and unlocks commit. Images
+        // uploaded earlier in the chain keep their remote URLs, so a retry only uploads the rest.
         showToast(getString(R.string.upFile_fail));
         setLoading(false);
+        submitting = false;
     }
 
     @Override
@@ -373,14 +382,39 @@
         }
     }
 
+    /**
+     * Writes a finished remote URL back into the slot for that step (3 bank, 1 ID front, 2 ID
+     * back). Only values starting with "http" are kept, matching the check in uploadFile, so a
+     * slot never loses its local path to something that would not count as uploaded.
+     */
+    private void rememberUploaded(int step, String url) {
+        if (url == null || !url.startsWith("http")) {
+            return;
+        }
+        if (step == 3) {
+            bankUrl = url;
+        } else if (step == 1) {
+            idCardFrontUrl = url;
+        } else if (step == 2) {
+            idCardBackUrl = url;
+        }
+    }
+
     @Override
     public void showUploadFile(UploadFileBean fileBean) {
         // Feeds the uploaded file's URL into the same handler chain as already-remote URLs, so
         // both paths advance the step the same way.
         super.showUploadFile(fileBean);
+        String url = fileBean.getUrl();
+        // A reply without a URL counts as a failed upload, so the chain ends here instead of
+        // saving an empty image key.
+        if (StringUtils.isEmpty(url)) {
+            onError(getString(R.string.upFile_fail));
+            return;
+        }
         Message msg = Message.obtain();
         msg.what = 1;
-        msg.obj = fileBean.getUrl();
+        msg.obj = url;
         uploadHandler.sendMessage(msg);
     }
 }
